The PK panel's countdown gives no sign that time is nearly up. The clock drops from 00:11 to 00:10 to 00:01 with no change in look, so people in the room easily miss the last chance to affect the score. The screen that owns the panel should be able to ask for the clock to change colour once a chosen number of seconds is left, picking both the number and the colour. The colour stays on when the countdown ends, and a fresh countdown starts in the normal colour. Screens that ask for nothing must see the clock exactly as now.

The countdown is driven by a CountDownTimer that runs for getTotal_time() seconds and ticks every 1000 ms. On each tick the present code splits millisUntilFinished into minutes and seconds, pads each to two digits and calls tvCountdown.setText. That is all a tick does to the view. Nothing on that path looks at how much time is left except to print it, so the closing seconds look just like the opening ones, and the owner of the panel has no say in it.

The same tick body stands twice: once in the timer built when countDownTimer is null, and once in the timer built after the old one is cancelled. Any rule about the last seconds has to hold in both. If I put it only in the first, the warning works for the first PK in a room and silently goes missing for the next one, because cancelling keeps a non-null reference around until the new timer overwrites it. That is a mistake nobody would notice on a first try.

So I give both ticks a single line that hands millisUntilFinished to one private method, showTimeLeft, which formats the time and then chooses the colour. The formatting moves there with its explanation and its results stay the same. Copying a colour branch into each anonymous class would need less movement, but it would leave two copies of a rule that must agree. Merging the two timers themselves is tempting as well, yet the warning does not need it, so I leave their construction and the cancel call as they are.

The option itself is a public setter, setCountdownWarning, taking the seconds and the colour together. One without the other means nothing, so I do not want two setters that can be half applied. It sits next to setFinishCallback, which is already how the owner configures the panel. Another choice is to fix ten seconds and a red inside the class, but that changes the look for everyone, and the right threshold probably differs between short and long PKs.

SalamRoomActivity creates the dialog, sets the finish callback and calls showPk, updateScoreProgress, cancelCountdown and dismissSilently. None of those signatures change. Since it never calls the new setter, countdownWarningSeconds stays at 0, and the test for a positive threshold fails on every tick. The clock then gets the colours it had from the layout, which is what it shows today.

To go back to the normal look I need to know what normal is. I read tvCountdown.getTextColors() in initViews, straight after ButterKnife.bind, before any tick can have recoloured the view. I keep the whole ColorStateList and not just the current int, so a colour in the layout that depends on view state survives the round trip. Writing a default colour into the code would duplicate the layout and drift from it.

There is one trap with fields here. The parent class probably calls initViews from its own constructor, in which case an explicit initializer in this class runs afterwards and wipes what initViews stored. I therefore declare countdownTextColors and the two warning fields without initializers. The Java defaults of null and 0 are exactly what I want, and the code is right whichever moment the parent picks.

The comparison uses the whole seconds on the clock, not the raw milliseconds. With a threshold of 10 and a tick at 10998 ms, the present lines show 00:10 in the ordinary colour. The new lines show 00:10 in the warning colour, because 10998 / 1000 is 10 and 10 is not greater than the threshold. Had I compared 10998 with 10000, the clock would read 00:10 for most of a second without the warning, which looks like a bug to anyone who asked for ten seconds.

On the other side of the boundary, a tick at 11000 ms gives 11 seconds, so both versions show 00:11 in the layout's colour. Further out, 125000 ms gives 02:05 before and after, again in the normal colour. A PK whose whole length is no longer than the threshold is in the warning colour from its first tick, which is a fair reading of the request. A seconds value of 0 or below switches the warning off, so a negative number needs no special error.

The colour is set on every tick rather than only when the threshold is crossed. That keeps the method free of extra state and handles two cases for nothing. If the owner changes or switches off the warning while the clock runs, the next tick follows. If a new timer replaces one that ended in the warning colour, its first tick above the threshold puts the layout colours back. One small assignment per second on a TextView is no cost worth a flag.

I do not touch onFinish. Whatever it writes into tvCountdown appears in the colour the last tick left, so with a warning set the end state keeps the warning colour until another countdown starts. That seems reasonable, since the PK is then over and the highlight still makes sense. The existing check for a null tvCountdown stays, now at the top of showTimeLeft, so a late tick after the view is gone still does nothing.

A test should build the panel, set a threshold of 10 with a distinct colour, and drive ticks at 11000 and 10998 ms, checking both text and colour each time. It should do so on a first timer and again on a replacement timer, because that second path is the one most easily forgotten. A further case without the setter should confirm that the colours never differ from the layout's, and one that passes 0 during the warning stretch should confirm that the next tick restores them. It should also pass a resolved colour value, since the parameter is not a resource id.

@@ -9,6 +9,7 @@
 package com.calvira.salam.view.salamRoom.view.pk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +82,17 @@
     private CountDownTimer countDownTimer;
 
     private ResultCallback<Integer> finishCallback;
+    /**
+     * The colours tvCountdown gets from the layout. Read in initViews and put back on every tick
+     * that is outside the warning stretch.
+     */
+    private ColorStateList countdownTextColors;
+    /**
+     * Seconds left on the clock at which it changes to countdownWarningColor. There is no warning
+     * while this is 0 or less.
+     */
+    private int countdownWarningSeconds;
+    private int countdownWarningColor;
 
     public ChatRoomPkPlatformDialog(Context context) {
         super(context);
@@ -174,16 +186,7 @@
                 countDownTimer = new CountDownTimer(pkInfoBean.getTotal_time() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Formats the time as MM:SS with zero padding. For example, 125000 ms left
-                        // gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05. Minutes
-                        // have no cap, so 6000000 ms shows 100:00.
-                        long _minutes = (millisUntilFinished / 1000 / 60);
-                        String minutes = _minutes < 10 ? "0" + String.valueOf(_minutes) : String.valueOf(_minutes);
-                        long _seconds = (millisUntilFinished / 1000) % 60;
-                        String seconds = _seconds < 10 ? "0" + String.valueOf(_seconds) : String.valueOf(_seconds);
-                        if (tvCountdown != null) {
-                            tvCountdown.setText(minutes + ":" + seconds);
-                        }
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     @Override
@@ -205,13 +208,7 @@
                 countDownTimer = new CountDownTimer(pkInfoBean.getTotal_time() * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long _minutes = (millisUntilFinished / 1000 / 60);
-                        String minutes = _minutes < 10 ? "0" + String.valueOf(_minutes) : String.valueOf(_minutes);
-                        long _seconds = (millisUntilFinished / 1000) % 60;
-                        String seconds = _seconds < 10 ? "0" + String.valueOf(_seconds) : String.valueOf(_seconds);
-                        if (tvCountdown != null) {
-                            tvCountdown.setText(minutes + ":" + seconds);
-                        }
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     @Override
@@ -257,6 +254,42 @@
         }
     }
 
+    /**
+     * Makes the clock change colour for the last part of the countdown. With seconds at 10, the
+     * text has the given colour from 00:10 on, and the end text keeps it. A value of 0 or less
+     * turns the warning off, which is the default. color is a colour value, not a resource id. A
+     * change made while the countdown runs shows at the next tick.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        countdownWarningSeconds = seconds;
+        countdownWarningColor = color;
+    }
+
+    /**
+     * Puts the time left on the clock and picks its colour. Both timers in bindPkInfo tick through
+     * here.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        if (tvCountdown == null) {
+            return;
+        }
+        // Formats the time as MM:SS with zero padding. For example, 125000 ms left gives 125 s,
+        // which is 2 minutes and 5 seconds, shown as 02:05. Minutes have no cap, so 6000000 ms
+        // shows 100:00.
+        long secondsLeft = millisUntilFinished / 1000;
+        long _minutes = secondsLeft / 60;
+        String minutes = _minutes < 10 ? "0" + String.valueOf(_minutes) : String.valueOf(_minutes);
+        long _seconds = secondsLeft % 60;
+        String seconds = _seconds < 10 ? "0" + String.valueOf(_seconds) : String.valueOf(_seconds);
+        tvCountdown.setText(minutes + ":" + seconds);
+        // Compares the whole seconds shown above, so the colour changes together with the digits.
+        if (countdownWarningSeconds > 0 && secondsLeft <= countdownWarningSeconds) {
+            tvCountdown.setTextColor(countdownWarningColor);
+        }else {
+            tvCountdown.setTextColor(countdownTextColors);
+        }
+    }
+
     public void setFinishCallback(ResultCallback<Integer> finishCallback) {
         this.finishCallback = finishCallback;
     }
@@ -311,6 +344,8 @@
     protected void initViews() {
         View contentView = LayoutInflater.from(context2).inflate(2131493388, contentContainer);
         ButterKnife.bind(this, contentView);
+        // Read before any tick can recolour the clock, so these are the layout's own colours.
+        countdownTextColors = tvCountdown.getTextColors();
         // The image loader is tied to this popup's context and is what bindPkInfo uses for avatars
         // and thumbnails.
         requestManager = ImageLoader2.with(context2);
